emitSegmentsInRange lets a caller choose where emission starts, but not where it ends: every segment after the start time is handed to the sink at full length. A caller interested only in a clip must filter and shorten the groups itself.

Let callers optionally pass an end time, as a long just before the sink, with -9223372036854775807L meaning none. Nothing emitted may run past it: groups crossing it are shortened, and groups starting at or after it are left out, including those emitted after the wrap. Existing calls must behave as they do now, and events on the last offset must still raise IllegalStateException.

The range passed to emitSegmentsInRange steers where emission begins, through range.startTime, and whether it wraps, through range.endInclusive. Nothing steers where it stops. The main loop runs from startInd to box.size(), and each segment's length is simply the distance to the next offset. A caller who wants only part of the timeline gets all the rest too, and has to repeat interval arithmetic that this class already does.

There are three spots where a group is built: the piece from range.startTime to the next segment, the whole segments in emitSegment, and the tail piece after the wrap. Each has a start and a natural end, so an end time means the same thing in each: take the smaller of the natural end and the limit, and emit only if something is left. I want that last decision made once, so a small private helper receives the events, a start and an end, and all three spots go through it.

Two other routes suggest themselves. Putting the end time on ChunkDecoder.Range would reach into a type that other code probably constructs, for something only this walk needs. Breaking out of the main loop at the first offset past the limit would not shorten the segment that crosses it, and would do nothing for the pieces. A separate parameter plus trimming at the point of emission covers all of it, and the three-argument method can delegate to the new form.

For the absent case I keep the marker the file already uses for an unset time, -9223372036854775807L, since callers know it from range.startTime. Internally it becomes Long.MAX_VALUE, because the minimum of any offset and that value is the offset itself. The arithmetic then needs no special branch, and the public emitSegment can pass the same value to its limited counterpart and keep its signature.

Take offsets 0, 10, 20, 30 with events on the first three, and a start of 15 without endInclusive. Today the sink receives (15, 5) and then (20, 10), writing each group as start and duration. With an end time of 25 it receives (15, 5) and (20, 5): the first piece ends at 20, inside the limit, and the second segment's end becomes 25 instead of 30. Without an end time the output is still (15, 5) and (20, 10).

The wrap needs more care. With endInclusive set and an end time of 12, the piece starting at 15 has nothing left and is dropped, as is the segment at 20. The wrap still emits (0, 10), and the tail piece, today (10, 5), becomes (10, 2). For this to work splitFirst must stay true even though the leading piece vanished, because it decides that the wrap stops one index earlier and that the tail piece is sent at all. If it followed whether the piece was really emitted, the segment at 10 would go out through the ordinary loop instead. I leave a comment there, since the temptation to tidy it is real.

The helper compares end with start rather than testing a computed duration. With a caller-supplied limit the subtraction can overflow: Long.MIN_VALUE minus a positive start wraps to a large positive number, and a nonsense group would slip through. The comparison has no such trap and still drops zero and negative lengths as emitSegment does. The leading piece is only built when the start lies before the next segment, so the check never removes it in an unlimited call. The tail piece should be equally safe as long as offsets ascend, which the index lookup probably relies on already.

I keep the IllegalStateException check ahead of the trimming. A store whose last offset carries events is malformed whatever the caller asks for, and having the error appear or disappear with the end time would be confusing. The cost is that entries are still fetched for segments that end up dropped. That seems acceptable for a first version, and it avoids a second rule about when to stop looking.

Tests should pin the 15-to-25 case, the wrap with an end of 12, and an end falling exactly on an offset: with 20, only (15, 5) comes out and no empty group follows. An end at or before the start without endInclusive should give nothing. Passing the unset marker should match the three-argument call group for group, with and without the wrap, and events on the last offset should still throw when an early end time is given. A Long.MIN_VALUE end time is worth one assertion too, as it guards the comparison.

@@ -1,7 +1,8 @@
 /*
  * Walks an EventStore's segment offsets and emits each non-empty segment as a TimedEventGroup of
  * events, start time and duration. emitSegmentsInRange starts at the index from indexForTime, may
- * split the segment holding the start time, and can wrap round to end there.
+ * split the segment holding the start time, and can wrap round to end there. An optional end time
+ * cuts off whatever would run past it.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public class SegmentUtils {
 
     public static void emitSegmentsInRange(EventStore box, ChunkDecoder.Range range, ValueSink<TimedEventGroup> emit) {
+        emitSegmentsInRange(box, range, -9223372036854775807L, emit);
+    }
+
+    /**
+     * As above, but nothing emitted runs past endTime: a segment or piece crossing it is shortened
+     * to end there, and one starting at or after it is left out. This also holds for what is
+     * emitted after the wrap. An endTime of -9223372036854775807L means no end time.
+     */
+    public static void emitSegmentsInRange(EventStore box, ChunkDecoder.Range range, long endTime, ValueSink<TimedEventGroup> emit) {
+        long limit = endTime == -9223372036854775807L ? Long.MAX_VALUE : endTime;
         boolean splitFirst;
         int startInd = indexForTime(box, range.startTime);
         // Example: offsets 0, 10, 20, 30, start 15 at index 2 with events: a piece (15, 5) is
@@ -24,26 +35,32 @@
                 splitFirst = false;
             } else {
                 splitFirst = true;
-                emit.accept(new TimedEventGroup(events, range.startTime, segmentStartTime - range.startTime));
+                // splitFirst stays set even if the limit drops this piece: the wrap depends on it.
+                emitPiece(events, range.startTime, Math.min(segmentStartTime, limit), emit);
             }
         }
         for (int i = startInd; i < box.size(); i++) {
-            emitSegment(box, i, emit);
+            emitSegment(box, i, limit, emit);
         }
         if (range.endInclusive) {
             // After a split the wrap stops one index earlier, so that segment is emitted only as
             // the tail piece.
             int endSegmentIndex = splitFirst ? startInd - 1 : startInd;
             for (int i2 = 0; i2 < endSegmentIndex; i2++) {
-                emitSegment(box, i2, emit);
+                emitSegment(box, i2, limit, emit);
             }
             if (splitFirst) {
-                emit.accept(new TimedEventGroup(box.listEntries(range.startTime), box.getOffset(endSegmentIndex), range.startTime - box.getOffset(endSegmentIndex)));
+                long tailStartTime = box.getOffset(endSegmentIndex);
+                emitPiece(box.listEntries(range.startTime), tailStartTime, Math.min(range.startTime, limit), emit);
             }
         }
     }
 
     public static void emitSegment(EventStore box, int ind, ValueSink<TimedEventGroup> emit) {
+        emitSegment(box, ind, Long.MAX_VALUE, emit);
+    }
+
+    private static void emitSegment(EventStore box, int ind, long limit, ValueSink<TimedEventGroup> emit) {
         long startTime = box.getOffset(ind);
         List<Event2> events = box.listEntries(startTime);
         if (events.isEmpty()) {
@@ -54,12 +71,14 @@
         if (ind == box.size() - 1) {
             throw new IllegalStateException();
         }
-        long offset = box.getOffset(ind + 1);
-        long offset2 = box.getOffset(ind);
-        long duration = offset - offset2;
-        // Zero or negative lengths are dropped.
-        if (duration > 0) {
-            emit.accept(new TimedEventGroup(events, startTime, duration));
+        emitPiece(events, startTime, Math.min(box.getOffset(ind + 1), limit), emit);
+    }
+
+    private static void emitPiece(List<Event2> events, long startTime, long endTime, ValueSink<TimedEventGroup> emit) {
+        // Zero or negative lengths are dropped. The times are compared, not subtracted, so that an
+        // extreme end time cannot overflow into a positive length.
+        if (endTime > startTime) {
+            emit.accept(new TimedEventGroup(events, startTime, endTime - startTime));
         }
     }
 
